The background tint of BelsarioButton can only be chosen in XML. Screen code that wants a different tint while the button is showing has to put a color filter on the background itself. The tint also disappears as soon as the background is replaced.

Let code read, change and remove the tint color of an existing button, with transparent meaning no tint. A tint, including one from XML, should carry over to any background set later. Buttons drawn from a button style, and buttons in preview rendering, should ignore the request. Buttons whose tint and background nobody touches must look as they do today.

The tint is a one-shot affair today. The tint branch reads vzb_tintBackgroundColor into a local variable, recycles the array, and if there is a background and the color is not Color.TRANSPARENT it puts a SRC_ATOP filter on the mutated background. After that the color is forgotten. The only state the button keeps is hasButtonStyle, so nothing can say which tint is active, change it, or put it back.

That causes two gaps. Code that wants another tint must repeat the mutate and filter steps outside the class, and must also know whether the button is a styled one, which is a private fact. And because the filter lives on the drawable and not on the button, a new background arrives without it. A button with a background and a tint of 0xFFFF0000 from XML is red-tinted at first; give it a new background and the red is gone, with no color left anywhere to restore it from.

So the button should remember its color. I add a field that is Color.TRANSPARENT when there is no tint, a getter, and a setter that stores the color and filters the current background. The XML value goes through the same setter, so both sources end in one state and the filter call exists in a single place. A setter that only filtered the background without remembering would be shorter, but it would leave the replacement problem as it is and there would be nothing truthful to return from a getter.

For replacement I override setBackgroundDrawable, since the platform's setBackground delegates to it and setting a resource ends up there too. After the super call it reapplies the tint if there is one. This is a visible change for a button tinted from XML: a background set later is now tinted as well. It also means a color given while the button has no background is kept and takes effect when one arrives, whereas the present condition simply drops it. A null background must still be accepted, so the helper checks getBackground() before filtering.

The override can run while the superclass constructor is still working, before this class's field initializers. At that point the int field holds 0, which is exactly Color.TRANSPARENT, so the override does nothing beyond the super call. The initializer then writes the same value, so nothing is lost either way.

Removing a tint needs some care. A drawable has one filter slot, and the support library may have put its own filter there on some platform versions. If the setter cleared the slot whenever it received transparent, it could strip a filter this class never set. I therefore clear only when a tint was active. Going from 0xFFFF0000 to transparent clears the filter; passing transparent to a button that was never tinted leaves its background alone. Whatever filter was there before the tint is not brought back, because the tint already overwrote it.

In the XML path I keep the check against Color.TRANSPARENT in front of the setter call. applyAttributes is public and could be run again on a live button. Today a second run that finds no color leaves the existing filter in place, and with the check it still does, with the remembered color matching what is on screen. Calling the setter unconditionally would turn such a run into a removal.

Styled buttons stay with the state list factory. The setter returns early when hasButtonStyle is true, so a tint request neither changes the drawable nor shows up in the getter. The style branch also resets the remembered color before calling the factory. Otherwise a button that was tinted and then had a style applied would push its old tint onto the background the factory probably installs. The setter ignores preview rendering too, since there the style has probably not been resolved and a styled button would look like a tintable one.

Existing callers should notice nothing. Several screens build this button with a null attribute set and a style attribute such as vzb_overlayCallToActionButtonStyle, and their constructor calls keep compiling. Whether any caller replaces the background of an XML-tinted button and relies on losing the tint still has to be checked.

Tests should pin down the transitions: a tint of 0xFFFF0000 set from code is returned by the getter and filters the background; a replaced background carries the same filter; transparent removes it; transparent on an untinted button keeps a filter that was already on its background; and a styled button keeps reporting transparent after a request. One more case should set a color with no background and then supply one, since that is where remembering differs most from today.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,7 +19,8 @@
  * BelsarioButton
  *
  * Button that supports the typeface attribute, and either a button style applied
- * through the StateListDrawableFactory or a tinted background.
+ * through the StateListDrawableFactory or a tinted background, whose color can be
+ * changed at runtime.
  */
 public class BelsarioButton extends AppCompatButton {
 
@@ -26,6 +28,11 @@
      * Set by applyAttributes; true when any VZBButton attribute resolved for this button.
      */
     private boolean hasButtonStyle = false;
+
+    /**
+     * Color the background is tinted with; Color.TRANSPARENT when there is no tint.
+     */
+    private int tintBackgroundColor = Color.TRANSPARENT;
 
 
     public BelsarioButton(Context context) {
@@ -101,6 +108,8 @@
          * logic.
          */
         if ( hasButtonStyle ) {
+            // A styled background is never tinted, so forget any earlier tint first.
+            tintBackgroundColor = Color.TRANSPARENT;
             StateListDrawableFactory.applyBackground(this, attrs, defStyleAttr, defStyleRes);
         } else {
             // Tint path, used only when no VZBButton attribute is present.
@@ -109,11 +118,52 @@
             int backgroundColor = tintedButtonStyle.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, Color.TRANSPARENT);
             tintedButtonStyle.recycle();
 
-            // Transparent is the default, so the background is only tinted when a color was set
-            // and a background exists; mutate() keeps the filter off shared drawables.
-            if (getBackground() != null  && backgroundColor != Color.TRANSPARENT ) {
-                getBackground().mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+            // Transparent is the default, so the tint only changes when a color was set.
+            if (backgroundColor != Color.TRANSPARENT) {
+                setTintBackgroundColor(backgroundColor);
             }
         }
     }
+
+    /**
+     * Changes the background tint. Color.TRANSPARENT removes it. The tint is kept when the
+     * background is replaced. Ignored for buttons that use a button style and in edit mode.
+     */
+    public void setTintBackgroundColor(int color) {
+        if (isInEditMode() || hasButtonStyle) {
+            return;
+        }
+
+        final boolean wasTinted = ( tintBackgroundColor != Color.TRANSPARENT );
+        tintBackgroundColor = color;
+
+        if (color != Color.TRANSPARENT) {
+            applyBackgroundTint();
+        } else if (wasTinted && getBackground() != null) {
+            // Only a filter that was set as a tint is cleared.
+            getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the current background tint, or Color.TRANSPARENT when there is none.
+     */
+    public int getTintBackgroundColor() {
+        return tintBackgroundColor;
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+
+        // Also reached from the super constructor, where the tint is still 0 (transparent).
+        applyBackgroundTint();
+    }
+
+    private void applyBackgroundTint() {
+        // mutate() keeps the filter off shared drawables.
+        if (getBackground() != null && tintBackgroundColor != Color.TRANSPARENT) {
+            getBackground().mutate().setColorFilter(tintBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
